The converter and discoverer tests only ever run with one configuration: a comma as grouping separator and the single day-first date format. A build that ignored those settings and had the same values fixed inside it would pass every check. We want the tests to cover other choices as well: a month-first format, two formats at once, and a different grouping separator, so that it is clear the settings decide how text is read. The existing checks should keep running against today's configuration with the same expected values.

The fixture method props() builds one fixed set of properties: grouping switched on, a comma as separator, and a list holding only dd/MM/yyyy. It takes no arguments, so a test that wants other settings has to build its own Properties or overwrite entries in the one it returns. The comment above it says that both classes pick up the configured format, yet no check varies that format to prove it.

The gap shows with a single value. Today 08/01/2022 converts to 19000.0, the day number of 8 January 2022, and this is the right answer for a day-first format. It is also exactly what a converter would return if it never looked at the format property and simply had a day-first pattern of its own. The same holds for 1,234.5: reading it as 1234.5 shows that a comma is dropped, but not that it is dropped because the properties name it.

So I want the settings to be a choice the test makes. I keep props() with its present meaning and let it delegate to an overload that takes the grouping separator and any number of formats. Every existing call then still gets the comma and dd/MM/yyyy, and the old expectations stand as they are. The alternative is to call put again on the result of props() inside each new test, but that spreads the property names around and makes it harder to see which settings a test relies on. Varargs suit the formats because the property already receives a list, and Arrays.asList turns the array into the same kind of list.

The strongest case is the ambiguous date. With MM/dd/yyyy as the only configured format, 08/01/2022 means 1 August 2022. That is 205 days after 8 January, so the expected value is 19205.0 where the day-first fixture gives 19000.0. One text with two results, depending only on the properties, cannot be satisfied by a fixed pattern. It also puts a summer date next to the January ones, which is useful if daylight saving ever leaks into the day count.

Next to it I want an unambiguous date in each order. 31/01/2022 under the day-first settings and 01/31/2022 under the month-first settings are the same day, 23 days after 8 January, so both must give 19023.0. Since there is no month 31, neither text can succeed by a swapped reading that happens to be valid. I also repeat the ISO text 2022-01-08 with the month-first settings and expect 19000.0 again, because a configured format is meant to add a pattern and not to replace the ISO one.

Two formats at once is the other thing a list allows and nothing exercises. With dd/MM/yyyy and dd.MM.yyyy configured together, 08/01/2022 and 08.01.2022 should both convert to 19000.0. A converter that used only the first entry, or only the last, would fail on one of them.

For the separator I take an apostrophe, a grouping mark in real use that cannot be confused with the decimal point. 1'234.5 should give 1234.5, and 1'234'567.5 should give 1234567.5, which also covers more than one group in a number. I do not assert what happens to a comma once the apostrophe is configured. Rejecting it seems likely, but nothing in these tests settles it, and I would rather not fix a behaviour by guesswork.

The discoverer needs the same treatment, because it reads the properties on its own. Given MM/dd/yyyy and the text 01/31/2022 it should report DATE, and element 0 of its DATE patterns should be the configured MM/dd/yyyy, mirroring the existing check for the day-first format. With two formats I only check that each text is seen as DATE, starting from UNKNOWN each time. The order of the matched patterns after several values is a separate question, and it still has to be checked before a test pins it.

All of this stays within the test class and uses only calls it already makes, so no new import is needed. The expectations for the new settings rest on both classes honouring the properties as the fixture's comment says, which is probably so. If one of them fails, that points to a setting that is not being read, and finding that out is the purpose of these cases. The class comment should also say that the settings vary, so a reader does not take the default fixture for the only one.

@@ -1,7 +1,8 @@
 /*
  * Checks two things built from the same Properties: DataConverter turning text values into typed
  * storage values, and StorageDiscoverer widening a column's storage as values arrive one at a
- * time.
+ * time. Most checks share one default set of properties; the others vary the date formats and the
+ * grouping separator to show that these settings decide how text is read.
  */
 package com.qualara.ae.dataconverter;
 
@@ -26,10 +27,17 @@
      * day-first date pattern, which both classes pick up.
      */
     private static Properties props() {
+        return props(",", "dd/MM/yyyy");
+    }
+
+    /**
+     * Grouping with the given separator, and the given date formats in that order.
+     */
+    private static Properties props(String groupingSeparator, String... formats) {
         Properties p = new Properties();
         ValueConverter.Property.GROUPING_USED.put(p, Boolean.TRUE);
-        ValueConverter.Property.GROUPING_SEPARATOR.put(p, ",");
-        ValueConverter.Property.FORMATS.put(p, Arrays.asList("dd/MM/yyyy"));
+        ValueConverter.Property.GROUPING_SEPARATOR.put(p, groupingSeparator);
+        ValueConverter.Property.FORMATS.put(p, Arrays.asList(formats));
         return p;
     }
 
@@ -44,6 +52,8 @@
         // 2022-01-08 is day 19000 after 1970-01-01, in ISO form and in the set format
         assertEquals(19000.0, c.convertValue(new StringVal("2022-01-08"), Storage.DATE, Structure.PRIMITIVE).getUnderlyingValue());
         assertEquals(19000.0, c.convertValue(new StringVal("08/01/2022"), Storage.DATE, Structure.PRIMITIVE).getUnderlyingValue());
+        // There is no month 31, so this text is a date only with the day first.
+        assertEquals(19023.0, c.convertValue(new StringVal("31/01/2022"), Storage.DATE, Structure.PRIMITIVE).getUnderlyingValue());
         DataVal t = c.convertValue(new StringVal("01:30:00"), Storage.TIME, Structure.PRIMITIVE);
         // TIME becomes a count of seconds: 1 h 30 min gives 3600 + 1800 = 5400.0.
         assertEquals(5400.0, t.getUnderlyingValue());
@@ -55,6 +65,29 @@
         } catch (ConverterException e) {
             // expected
         }
+    }
+
+    @Test
+    public void convertsDatesByTheSetFormats() {
+        DataConverter c = new DataConverter(props(",", "MM/dd/yyyy"));
+        // With the month first this text is 1 August, day 19205, and no longer 8 January.
+        assertEquals(19205.0, c.convertValue(new StringVal("08/01/2022"), Storage.DATE, Structure.PRIMITIVE).getUnderlyingValue());
+        assertEquals(19023.0, c.convertValue(new StringVal("01/31/2022"), Storage.DATE, Structure.PRIMITIVE).getUnderlyingValue());
+        // The ISO form is accepted whatever format is set.
+        assertEquals(19000.0, c.convertValue(new StringVal("2022-01-08"), Storage.DATE, Structure.PRIMITIVE).getUnderlyingValue());
+
+        // Every format in the list counts, not just one of them.
+        DataConverter two = new DataConverter(props(",", "dd/MM/yyyy", "dd.MM.yyyy"));
+        for (String text : Arrays.asList("08/01/2022", "08.01.2022")) {
+            assertEquals(19000.0, two.convertValue(new StringVal(text), Storage.DATE, Structure.PRIMITIVE).getUnderlyingValue());
+        }
+    }
+
+    @Test
+    public void dropsTheSetGroupingSeparator() {
+        DataConverter c = new DataConverter(props("'", "dd/MM/yyyy"));
+        assertEquals(1234.5, c.convertValue(new StringVal("1'234.5"), Storage.REAL, Structure.PRIMITIVE).getUnderlyingValue());
+        assertEquals(1234567.5, c.convertValue(new StringVal("1'234'567.5"), Storage.REAL, Structure.PRIMITIVE).getUnderlyingValue());
     }
 
     @Test
@@ -76,4 +109,16 @@
         // format.
         assertEquals("dd/MM/yyyy", d.getDiscoveredPatterns(Storage.DATE)[0].getPattern());
     }
+
+    @Test
+    public void discoversDatesInTheSetFormats() {
+        StorageDiscoverer d = new StorageDiscoverer(props(",", "MM/dd/yyyy"));
+        assertEquals(Storage.DATE, d.discoverStorage("01/31/2022", Storage.UNKNOWN));
+        assertEquals("MM/dd/yyyy", d.getDiscoveredPatterns(Storage.DATE)[0].getPattern());
+
+        StorageDiscoverer two = new StorageDiscoverer(props(",", "dd/MM/yyyy", "dd.MM.yyyy"));
+        for (String text : Arrays.asList("08/01/2022", "08.01.2022")) {
+            assertEquals(Storage.DATE, two.discoverStorage(text, Storage.UNKNOWN));
+        }
+    }
 }
